Paging through earlier feedback goes wrong when a request fails or overlaps another. If a refresh fails after several pages are loaded, the next "load more" asks for the first page again, and its tickets are appended as duplicates. Two quick "load more" calls append the same page twice and then skip one. A page that arrives after a refresh has started is still appended.

The list should stay in order, without repeats or gaps, in all these cases. A failed refresh should keep the reader's place, "load more" while any list request is running should be ignored, and outdated answers, including failures, should never reach the screen.

getFeedbackList keeps its place in one number, pageNo, and uses it at two different times. It reads pageNo when the request goes out and increments it when an answer comes in. That is only correct if exactly one request runs at a time and every new listing succeeds. The method ensures neither, and nothing in the callbacks ties an answer to the page it was requested for.

The first fault is the early reset. When isNew is true, pageNo becomes 1 before the request is sent, and onFail only passes the error to the view, so the old position is lost. Suppose three pages are loaded and pageNo is 4. A refresh that fails leaves pageNo at 1. The next call with isNew false then requests page 1 and hands it to addFeedbackList as a continuation, so the first ten tickets probably appear again at the bottom. The comment saying that a failure leaves pageNo unchanged is true of the callback, but not of the refresh as a whole.

The second fault is overlap. With pageNo at 2, two next-page calls made before any answer both send page 2. Both answers are added, and the two increments leave pageNo at 4, so page 3 is never requested. A refresh started during a next-page load is just as bad. If page 3 is on its way and the refresh answers first, pageNo becomes 2, then the late page 3 is added directly after page 1 and pageNo becomes 3. Page 2 is skipped and page 3 will be fetched a second time.

The common cause is that an answer does not know which request it belongs to. I therefore give each list call a small ListRequest object that carries its own page and a running flag, and I keep the latest one in lastRequest. On success, pageNo is set to request.page + 1 instead of being incremented, so the new position follows from the page that was actually loaded. A new listing asks for page 1 through its request and leaves pageNo alone until it succeeds.

The two kinds of call need different treatment when something is already running. A next-page call is ignored, because the correct next page is not known until the running request has answered. A refresh always goes out, because the user asked for fresh data and should not wait for an older page. It replaces lastRequest, and settle then returns false for the older request, so neither its success nor its failure reaches the view.

A plain loading flag would be simpler, but it would only stop the duplicate next-page calls. It could not recognise a late page after a refresh unless refreshes were blocked as well. Restoring the old pageNo in onFail would repair the failed refresh, but it would still go wrong when two requests overlap. Cancelling the older request would be another way, but addNewFlowable is called here without using any handle to cancel by, so comparing request objects is the approach that needs nothing from the base class.

With the new lines, the failed refresh at pageNo 4 sends page 1, fails, reports the error and leaves pageNo at 4, so the next call loads page 4. The double call at pageNo 2 sends page 2 once, and success moves pageNo to 3. In the refresh case the late page 3 is dropped whether it arrives before or after page 1, and pageNo ends at 2. If that refresh fails instead, pageNo is still 3, which is right because the dropped page 3 was never added.

The very first listing needs care. Today it sets pageNo to 1 even if it then fails, and I do not want to depend on the starting value that the base class gives pageNo. When isNew is true and lastRequest is still null, there is no earlier place to protect, so I keep the reset there. A next-page call after a failed first listing then still asks for page 1, as it does now.

I also advance pageNo before the view receives the items. If addFeedbackList triggers another load directly, that load should see the new position, and settle has already cleared the running flag, so it is not ignored either. The check of items.size against SIZE stays as it is, so a short page still calls finishLoading. onComplete clears the flag too, in case a request ends with neither a result nor a failure. Should a request never call back at all, a refresh still gets through and restores paging.

An ignored next-page call gets no callback of its own. The answer to the running request still reaches the view, either through addFeedbackList or through onFail, and that probably also ends any loading indicator, though this should be checked on the screen that shows the list. The signature of getFeedbackList is unchanged, so AddFeedbackActivity, which uses this class as its presenter type, is unaffected at compile time. The opening comment has to describe the new rules, since it says that a new listing resets pageNo to 1.

Tests should use a model whose answers can be released by hand in any order. They should pin the page sent after a failed refresh, a single request for two quick next-page calls, and silence in the view when an outdated request succeeds or fails after a refresh. A failed first listing followed by a next-page call should request page 1, and a failed next page should be requested again with the same number.

@@ -1,8 +1,10 @@
 /*
  * Submits feedback tickets and pages through the user's earlier ones. addFeedback shows a progress
  * message and uploads any images before adding the ticket. Every failure path closes the progress
- * message before showing a toast. getFeedbackList shares a pageNo that a new listing resets to 1
- * and each success advances.
+ * message before showing a toast. getFeedbackList shares a pageNo that moves only when the latest
+ * list request succeeds: to 2 after a new listing, otherwise one past the page just loaded. A
+ * failed refresh therefore keeps the reader's place. Next-page calls are ignored while a list
+ * request is running, and answers overtaken by a refresh are dropped.
  */
 package com.qualenor.main.logic.home
 
@@ -25,6 +27,19 @@
          */
         const val SIZE = 10
     }
+
+    /**
+     * One request for a page of the list. It counts as running until its answer has arrived.
+     */
+    private class ListRequest(val page: Int) {
+        var running = true
+    }
+
+    /**
+     * The list request sent last, or null before the first one. Only its answer may reach the
+     * view or move pageNo; the answer to an earlier request is out of date.
+     */
+    private var lastRequest: ListRequest? = null
 
     override fun addFeedback(input: TicketInput, medias: List<ImageMedia>) {
         mView.showProgressMsg("正在提交...")
@@ -73,13 +88,37 @@
         })
     }
 
+    /**
+     * Marks the request as answered and tells whether it is still the one sent last.
+     */
+    private fun settle(request: ListRequest): Boolean {
+        request.running = false
+        return request === lastRequest
+    }
+
     override fun getFeedbackList(userId: Long, isNew: Boolean) {
-        if (isNew) {
+        val previous = lastRequest
+        // The next page is only known once the running request has answered. A new listing does
+        // not wait; it takes the place of whatever is running.
+        if (!isNew && previous != null && previous.running) {
+            return
+        }
+        // Before the first request there is no place to keep, so paging starts at 1 even if this
+        // listing fails. Later listings leave pageNo alone until they succeed.
+        if (isNew && previous == null) {
             pageNo = 1
         }
-        val map = hashMapOf<String, Any>("initiatorId" to userId, "pageNo" to pageNo, "pageSize" to SIZE)
+        val request = ListRequest(if (isNew) 1 else pageNo)
+        lastRequest = request
+        val map = hashMapOf<String, Any>("initiatorId" to userId, "pageNo" to request.page, "pageSize" to SIZE)
         addNewFlowable(mModel.getTicketList(map), object : IRequestResult<PageResultOutput<TicketResp>?> {
             override fun onSuccess(result: PageResultOutput<TicketResp>?) {
+                if (!settle(request)) {
+                    return
+                }
+                // Advances after every current page, including a short last one, and before the
+                // view is told, so that a load started from there asks for the following page.
+                pageNo = request.page + 1
                 val items = result?.pageData ?: listOf<TicketResp>()
                 mView.addFeedbackList(isNew, items)
                 // For example, 7 items against SIZE 10 means no further page, so loading finishes.
@@ -87,16 +126,18 @@
                 if (items.size < SIZE) {
                     mView.finishLoading()
                 }
-                // Advances after every successful page, including a short last one. A failure
-                // leaves pageNo unchanged.
-                pageNo++
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView.onFail(rspCode, rspMsg)
+                // pageNo is unchanged, so the next call continues from the same place.
+                if (settle(request)) {
+                    mView.onFail(rspCode, rspMsg)
+                }
             }
 
             override fun onComplete() {
+                // Covers a request that ends with neither a result nor a failure.
+                settle(request)
             }
         })
     }
